The speech checklist in the local database can only ever be filled once. Its seven groups and 76 items are written when the database file is first created, and after that nothing can put them back. A user who ticks items while preparing one talk has no way to start fresh for the next talk, short of wiping the app's data, and that also throws away feeds, speeches and slides. Add two ways to start over: clear every tick, for the whole checklist or for one group, while keeping the rows; or restore the default groups and items exactly as a fresh install has them.

Right now onCreate does everything in one long body. It creates the items, speech, groupList, slideitem, slide and inbox tables. It inserts the seven groupList rows with literal ids 1 to 7. It creates groupItem and then inserts 76 item rows whose gid values point back at those ids. All of this runs exactly once, when SQLiteOpenHelper finds no file. onUpgrade is empty, and the version passed to the constructor is 1. Once the file exists, no code path touches the checklist seed again.

Every seeded row starts with state 0. The state column is probably what the checklist screen flips when the user ticks an item or finishes a group. Nothing in this class ever sets it back to 0, so ticks pile up for good. The only reset available to a user is clearing the app's storage. That deletes the whole file, including the items, speech, slide and inbox tables, which hold data that has nothing to do with the checklist.

The core of the fix is to make the seed reusable. Today the inserts live inside onCreate, and they cannot run again without recreating every table. I want them in their own private static method, which I'll call seedChecklist. onCreate will call it once the tables exist, and a restore operation will call it after emptying the two checklist tables.

The least disruptive way to get there is to leave the 83 insert statements where they sit. I move the groupItem CREATE TABLE up so that it follows the inbox table, call seedChecklist, close onCreate, and open the new method just before the "Add Group" banner. The old closing brace of onCreate, after the last gid 7 insert, becomes the closing brace of seedChecklist. Every insert keeps its text, its order and its trailing spaces. Only the table creation order changes: groupItem is now created before the groupList rows are inserted rather than after. No foreign key is declared, so that order has no effect on the result.

I considered a different design: turning the seed into arrays of names and looping over them with bound arguments. That would be tidier, but it rewrites every Persian literal. Any slip there would silently change stored names, and other code may compare those names by exact text, which the existing comment about trailing spaces warns about. Keeping the literal statements avoids that risk completely.

I also considered bumping the version and doing the reseed in onUpgrade. But a version bump fires on every existing install without the user asking, and it would wipe their ticks. A reset is a user decision, so it belongs in explicit methods.

I add three public methods, all implemented in terms of the two checklist tables. The first, clearChecklist, sets state to 0 on every groupItem and groupList row whose state is not already 0, including rows where it is null. It returns the number of item rows it changed, so a caller can tell whether anything was ticked. The second, clearChecklistGroup, does the same for a single gid and for the matching groupList id. The third, restoreDefaultChecklist, deletes every row from both tables and reseeds them. Each method opens getWritableDatabase and wraps its work in beginTransaction, setTransactionSuccessful and endTransaction. That way a failure halfway leaves the previous rows intact, just as onCreate is protected by the transaction SQLiteOpenHelper opens for it. The update calls need ContentValues, so I import android.content.ContentValues next to Context.

The restore has a subtle problem: groupItem uses autoincrement. SQLite keeps the highest id it has ever handed out in sqlite_sequence, and deleting the rows does not lower it. Suppose the user has added one item, so it got id 77 and the sequence stands at 77. A plain delete and reseed would then give the defaults ids 78 to 153. That breaks the promise in the existing comments that the 21 gid 1 rows take ids 1 to 21, and so on through 71 to 76. So the restore also deletes the sqlite_sequence entries for groupItem and groupList. With those gone, autoincrement starts again at 1, and the seeded ids come out exactly as on a fresh install. The sqlite_sequence table is guaranteed to exist, because both checklist tables are declared with autoincrement. For groupList the explicit ids 1 to 7 would be inserted correctly anyway, but clearing its entry keeps the two tables consistent.

Here are two concrete cases. First, suppose the user has ticked item 5 and every item of group 6 (ids 63 to 70), and that ticking stored a nonzero state. Today those nine rows stay nonzero forever. With the new code, clearChecklist returns 9, and afterwards every item and group reads state 0. If clearChecklistGroup(6) is called instead, it returns 8, sets group 6's own row back to 0, and leaves item 5 ticked.

Second, suppose a database has the 76 defaults plus one user item with id 77, and some of the defaults have been deleted. restoreDefaultChecklist then leaves exactly seven groupList rows with ids 1 to 7, 76 groupItem rows with ids 1 to 76 in the original order, and every state at 0. Item 77 is gone. Without the sqlite_sequence cleanup, the same call would have given the defaults ids 78 to 153.

Edge cases. Calling any of these methods on a device that has never opened the database is fine, because getWritableDatabase runs onCreate first and the reset then works on freshly seeded rows. In clearChecklistGroup the gid is bound as text. The gid and id columns have integer affinity, so SQLite converts the bound value before comparing, and "3" matches 3. A gid that matches no group changes nothing and returns 0. The where clauses are written as "state IS NULL OR state != 0" on purpose: a plain "state != 0" never matches null, and the state columns have no default, so any row inserted later without a state would be missed.

All three methods are inherited by FeedDatabase, SlideDatabase and SpeechDatabase. They are separate helper instances over the same file, so a reset works whichever subclass it is called on. Each method uses the cached writable database and does not close it, following how SQLiteOpenHelper is normally shared. The existing constructor, the file name, the version, onUpgrade and the schema of every table stay exactly as they are, so existing installs keep their data until the user asks for a reset.

Several comments become false and need mending. The onCreate javadoc describes the insert order, which now belongs to seedChecklist, so that text moves into the new method's javadoc. The comment about item ids following insert order "on a fresh table" now also has to cover a table whose sequence entry was cleared. The file header and the class javadoc each gain a sentence about the reset. The groupList comment still reads correctly, since the rows it mentions are still inserted below it.

A test should pin down several behaviours. On a fresh database, restoreDefaultChecklist yields groupItem ids 1 to 76 and groupList ids 1 to 7. After inserting and deleting extra items, a restore still yields ids 1 to 76. clearChecklist returns the count of changed item rows and is idempotent, returning 0 the second time. clearChecklistGroup touches no row outside its gid. Finally, the item, speech, slide and inbox tables keep their rows across all three operations.

@@ -4,17 +4,22 @@
  * onCreate once, when no database file exists yet, and runs it inside a single transaction, so a
  * failing statement rolls back every table and row before it. Items point to their group only
  * through the integer gid column, which must match the ids given explicitly to the seven groupList
- * rows. onUpgrade leaves the stored schema and rows untouched.
+ * rows. onUpgrade leaves the stored schema and rows untouched. After creation the checklist pair can
+ * be brought back to its starting point on demand, either by unticking groups and items in place or
+ * by replacing the rows of both tables with the same seven groups and 76 items onCreate writes.
  */
 package com.selvoza.bahrampoor.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Other code gets the database through the inherited getReadableDatabase or getWritableDatabase.
- * The first of these calls on a device without the file triggers onCreate below.
+ * The first of these calls on a device without the file triggers onCreate below. The checklist
+ * reset methods at the end of the class go through getWritableDatabase as well, so calling one of
+ * them on such a device first creates and seeds the file, then resets it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -32,9 +37,8 @@
     }
 
     /**
-     * Statements run in order, and the groupItem rows depend on groupList rows inserted earlier.
-     * Moving the group inserts after the item inserts would still succeed, since no foreign key is
-     * declared, but the gid values would then have to be checked by hand.
+     * Creates all seven tables, then hands the two checklist tables to seedChecklist for their
+     * default rows. Everything runs inside the transaction SQLiteOpenHelper opens for onCreate.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -91,6 +95,25 @@
                                         "body text," +
                                         "state integer);");
 
+        // Items point to groupList only through gid. Both checklist tables exist before any row is
+        // seeded, so seedChecklist can also be run against a database whose tables were emptied.
+        db.execSQL("CREATE TABLE groupItem (id integer primary key autoincrement," +
+                                        "name text," +
+                                        "state int," +
+                                        "gid integer);");
+
+        seedChecklist(db);
+    }
+
+    /**
+     * Writes the seven default groups and their 76 items, all with state 0. Called by onCreate on
+     * a new file and by restoreDefaultChecklist after both tables have been emptied; in both cases
+     * the caller holds a transaction, so a failing insert leaves no partial checklist behind.
+     * Statements run in order, and the groupItem rows depend on groupList rows inserted earlier.
+     * Moving the group inserts after the item inserts would still succeed, since no foreign key is
+     * declared, but the gid values would then have to be checked by hand.
+     */
+    private static void seedChecklist(SQLiteDatabase db) {
                /* ######################################### Add Group  ############################################## */
 
         db.execSQL("INSERT INTO  groupList VALUES (1,'لوازم سخنرانی',0)");
@@ -106,13 +129,9 @@
 
                /* ######################################### Add Items  ############################################## */
 
-        db.execSQL("CREATE TABLE groupItem (id integer primary key autoincrement," +
-                                        "name text," +
-                                        "state int," +
-                                        "gid integer);");
-
-        // Item ids are left to autoincrement, so on a fresh table they follow insert order
-        // starting at 1. The 21 rows with gid 1 get ids 1 to 21, and the next block starts at 22.
+        // Item ids are left to autoincrement, so on a fresh table, or one whose sqlite_sequence
+        // entry was cleared along with its rows, they follow insert order starting at 1. The 21
+        // rows with gid 1 get ids 1 to 21, and the next block starts at 22.
         // Trailing spaces inside some names are stored as written, which matters for any
         // exact-text comparison.
         db.execSQL("INSERT INTO groupItem (name,state,gid) VALUES ('پرزنتر',0,1)");
@@ -208,6 +227,69 @@
     }
 
     /**
+     * Unticks the whole checklist in place: every groupItem and groupList row whose state is not
+     * already 0, including rows holding null, is set to 0. Ids, names and any rows added after
+     * creation are kept. Returns the number of item rows that changed, so 0 means nothing was
+     * ticked.
+     */
+    public int clearChecklist() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("state", 0);
+            int changed = db.update("groupItem", values, "state IS NULL OR state != 0", null);
+            db.update("groupList", values, "state IS NULL OR state != 0", null);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Unticks one group: the items whose gid equals the given value and the groupList row with
+     * that id are set back to state 0. Other groups are left alone. Returns the number of item
+     * rows that changed; a gid that matches no group changes nothing and returns 0.
+     */
+    public int clearChecklistGroup(int gid) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("state", 0);
+            String[] args = { String.valueOf(gid) };
+            int changed = db.update("groupItem", values, "gid = ? AND (state IS NULL OR state != 0)", args);
+            db.update("groupList", values, "id = ? AND (state IS NULL OR state != 0)", args);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every checklist row with the defaults a new install gets: all groupList and
+     * groupItem rows are deleted, including any added later, and the seven groups and 76 items are
+     * written again with state 0. The other tables are not touched. The sqlite_sequence entries of
+     * both tables are cleared too, otherwise autoincrement would continue past the highest id ever
+     * used and the items would no longer get ids 1 to 76.
+     */
+    public void restoreDefaultChecklist() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("groupItem", null, null);
+            db.delete("groupList", null, null);
+            db.delete("sqlite_sequence", "name IN ('groupItem','groupList')", null);
+            seedChecklist(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * SQLiteOpenHelper calls this only when the version passed to the constructor is higher than
      * the one stored in the file. Since the body is empty, the stored version is raised without
      * altering any table or row.
